The rules that reduce a gravity bit set to one choice per axis can only be reached through the static normalize method on TransitionOption. That method takes a whole option and rewrites both maskPosition and maskSize in place. Code that holds a single gravity value, such as a mask position it is about to offset or a mask size it reads for a pivot, has to build a throwaway option to get the same cleanup. Callers need a public static way to normalize one gravity value directly. TransitionOption.normalize must keep giving exactly the results it gives today.

Today `normalize(TransitionOption)` carries two copies of the same five steps, one for `maskPosition` and one for `maskSize`. Each copy works in this order. If both centre bits (36) are set, the value is replaced by 36. A horizontal centre (4) clears LEFT and RIGHT with `& (-4)`. A vertical centre (32) clears TOP and BOTTOM with `& (-25)`. LEFT together with RIGHT drops RIGHT with `& (-3)`. TOP together with BOTTOM drops BOTTOM with `& (-17)`. The maskSize copy ends with an early `return` instead of a plain `if`, and its comments are slightly different, but it does the same work. The rules exist, but they are tied to the two fields of one option object.

The missing piece is a function from one gravity int to one gravity int. The transition code reads `option.maskPosition` to compute a gravity offset and tests `option.maskSize & 8` and `& 16` to choose a pivot. Anything that builds or adjusts such a value outside the merge step, and wants the same one-choice-per-axis guarantee, has to create a TransitionOption, set a field, call `normalize`, and read the field back. That is awkward, and it also rewrites the other field for no reason.

I want to add `public static int normalizeGravity(int gravity)`, which applies the five steps once and returns the result. `normalize` then becomes two assignments: `maskPosition = normalizeGravity(maskPosition)` and `maskSize = normalizeGravity(maskSize)`. This gives callers the single-value entry point. It also removes the duplicated block, so the two fields cannot drift apart if the rules change later.

I considered the other shapes the code suggests. One was to keep both copies and add the new method beside them, which leaves three copies of the same rules. Another was to give `normalize` an int overload with the same name. The transition code already calls `TransitionOption.normalize(merged)`, so an overload is legal, but a `normalize(int)` that returns a value next to a `normalize(TransitionOption)` that mutates is easy to misread. A distinct name that says it works on a gravity value is clearer. I keep the existing `normalize` signature and its in-place behaviour, so the merge code compiles and behaves as before.

Inside the new method, the first step can simply `return 36` when `(gravity & 36) == 36`. The old code assigns 36 and then runs the remaining steps on it, and I need to check that early return gives the same result. 36 has bit 4 set, so `36 & (-4)` is 36. It has bit 32 set, so `36 & (-25)` is 36. Bits 1, 2, 8 and 16 are all clear, so the last two steps do nothing. The result is 36 either way, and the early return states it directly. I keep the comment that the value is replaced rather than masked, because that is still why 45 ends up as 36 and not 45 with some bits stripped.

The remaining steps run on a local `result` in the same order with the same masks, written as `result = result & (-4)` and so on, in the file's style. I keep the explanatory comments on `-4` as `~3` and `-25` as `~24` next to the masks they explain. The order does not change the result. Even if the LEFT/RIGHT and TOP/BOTTOM tie-breaks ran before the centre checks, 7 (LEFT|RIGHT|CENTER_HORIZONTAL) would still become 4, because the horizontal centre clears both LEFT and RIGHT either way. Applying the steps one after another, as the old blocks did, keeps the old order anyway.

Two worked values. For 27 (LEFT|RIGHT|TOP|BOTTOM) under the present lines, `27 & 36` is 0, and neither centre bit is set. LEFT and RIGHT are both present, so 27 & ~2 gives 25. TOP and BOTTOM are both present, so 25 & ~16 gives 9. With `normalizeGravity(27)`, the same steps give 9 as well, and `normalize` on an option whose maskPosition and maskSize are both 27 leaves both at 9, as it does today. For 13 (LEFT|CENTER_HORIZONTAL|TOP), the present code clears bits 1 and 2 and gets 12. The new method does the same and returns 12. For 45 (LEFT|CENTER_HORIZONTAL|TOP|CENTER_VERTICAL), both versions give 36.

The old code wrote a field only when a step matched. The new `normalize` always assigns both fields. When no step matches, the value written back equals the value read, so the fields are the same afterwards. There is no listener or setter on these public fields, so the extra write has no side effect.

For edge cases: a null option still throws a NullPointerException on the first field read, as before. Bits above 32, such as 64, pass through untouched unless both centre bits are set, in which case the replacement with 36 drops them. That matches the old behaviour. A negative value such as -1 has every bit set, so it matches the centre test and becomes 36, again as before. Zero passes through every step unchanged.

Comments have to follow the code. The javadoc on `normalize` should now say that it applies `normalizeGravity` to `maskPosition` and then `maskSize`, and it keeps the 27-to-9 example. The detailed rule description moves to the new method's javadoc, with the 27, 45 and 13 examples. The old inline comment beginning "In maskSize both centre bits together collapse the value to 36" no longer has a block to sit on. It gave the 5-to-4 example, which I fold into the new javadoc. The comment about the early return in the last maskSize step describes control flow that no longer exists, so it goes.

A test should pin `normalizeGravity` on its own: 0 gives 0, 3 gives 1, 24 gives 8, 5 gives 4, 7 gives 4, 13 gives 12, 40 gives 32, 27 gives 9, 45 gives 36, 36 gives 36, and 64 stays 64. It should also check that `normalize` on an option with different `maskPosition` and `maskSize`, for example 27 and 45, yields 9 and 36 and leaves every other field alone. That protects the merge path that already depends on it.

@@ -86,60 +86,44 @@
     }
 
     /**
-     * Applies the same steps to maskPosition and then maskSize. Both centre bits set the value to
-     * exactly 36, a horizontal centre clears LEFT and RIGHT, and a vertical centre clears TOP and
-     * BOTTOM. LEFT with RIGHT keeps LEFT, and TOP with BOTTOM keeps TOP. For example, 27
-     * (LEFT|RIGHT|TOP|BOTTOM) becomes 9 (LEFT|TOP).
-     */
-    public static void normalize(TransitionOption transitionOption) {
-        if ((transitionOption.maskPosition & 36) == 36) {
+     * Reduces one gravity bit set to at most one choice per axis and returns the result. Both
+     * centre bits give exactly 36, a horizontal centre clears LEFT and RIGHT, and a vertical
+     * centre clears TOP and BOTTOM. LEFT with RIGHT keeps LEFT, and TOP with BOTTOM keeps TOP.
+     * For example, 27 (LEFT|RIGHT|TOP|BOTTOM) gives 9 (LEFT|TOP), 13 (LEFT|CENTER_HORIZONTAL|TOP)
+     * gives 12, 5 (LEFT|CENTER_HORIZONTAL) gives 4 and 45 gives 36.
+     */
+    public static int normalizeGravity(int gravity) {
+        if ((gravity & 36) == 36) {
             // The value is replaced rather than masked, which drops every other bit, so 45 also
             // becomes 36.
-            transitionOption.maskPosition = 36;
-        }
-        int position1 = transitionOption.maskPosition;
-        if ((position1 & 4) != 0) {
+            return 36;
+        }
+        int result = gravity;
+        if ((result & 4) != 0) {
             // -4 is ~3, so this clears LEFT and RIGHT and keeps the vertical bits: 13
             // (LEFT|CENTER_HORIZONTAL|TOP) becomes 12.
-            transitionOption.maskPosition = position1 & (-4);
-        }
-        int position2 = transitionOption.maskPosition;
-        if ((position2 & 32) != 0) {
+            result = result & (-4);
+        }
+        if ((result & 32) != 0) {
             // -25 is ~24, so this clears TOP and BOTTOM: 40 becomes 32.
-            transitionOption.maskPosition = position2 & (-25);
-        }
-        int position3 = transitionOption.maskPosition;
-        if ((position3 & 1) != 0 && (position3 & 2) != 0) {
-            transitionOption.maskPosition = position3 & (-3);
-        }
-        int position4 = transitionOption.maskPosition;
-        if ((position4 & 8) != 0 && (position4 & 16) != 0) {
-            transitionOption.maskPosition = position4 & (-17);
-        }
-        // In maskSize both centre bits together collapse the value to 36. For example, 5
-        // (LEFT|CENTER_HORIZONTAL) becomes 4 (CENTER_HORIZONTAL).
-        if ((transitionOption.maskSize & 36) == 36) {
-            transitionOption.maskSize = 36;
-        }
-        int size1 = transitionOption.maskSize;
-        if ((size1 & 4) != 0) {
-            transitionOption.maskSize = size1 & (-4);
-        }
-        int size2 = transitionOption.maskSize;
-        if ((size2 & 32) != 0) {
-            transitionOption.maskSize = size2 & (-25);
-        }
-        int size3 = transitionOption.maskSize;
-        if ((size3 & 1) != 0 && (size3 & 2) != 0) {
-            transitionOption.maskSize = size3 & (-3);
-        }
-        int size4 = transitionOption.maskSize;
-        // The last step returns early unless TOP and BOTTOM are both set. With both set, -17
-        // clears BOTTOM.
-        if ((size4 & 8) == 0 || (size4 & 16) == 0) {
-            return;
-        }
-        transitionOption.maskSize = size4 & (-17);
+            result = result & (-25);
+        }
+        if ((result & 1) != 0 && (result & 2) != 0) {
+            result = result & (-3);
+        }
+        if ((result & 8) != 0 && (result & 16) != 0) {
+            result = result & (-17);
+        }
+        return result;
+    }
+
+    /**
+     * Applies normalizeGravity to maskPosition and then maskSize. For example, 27
+     * (LEFT|RIGHT|TOP|BOTTOM) becomes 9 (LEFT|TOP).
+     */
+    public static void normalize(TransitionOption transitionOption) {
+        transitionOption.maskPosition = normalizeGravity(transitionOption.maskPosition);
+        transitionOption.maskSize = normalizeGravity(transitionOption.maskSize);
     }
 
     @Override
